Users cannot sign out cleanly. Once someone logs in, the "logged in" flag can only ever be set to true, so the app keeps reporting a signed-in user. The account data also stays on the device after any sign-out attempt: session, school, strip, profile image and Facebook profile. A caller that wants a clean state would have to know every file and key and clear them one by one. We need a single sign-out operation that returns all account state to its defaults. It must keep device-level state, such as seen tutorials, rate-prompt history, likes, reported posts and the push token.

Today the login section stores its flag under "is user logged in" in "login file", and the only setter is setUserLoggedIn, which always puts true. Its own doc comment admits that nothing in this class can store false under that key. So after the first login, isUserLoggedIn reads true for as long as the install exists. The only exception is the ClassCastException recovery path, which rewrites the value to false when the stored type is wrong. That is a repair path, not a way to sign out.

The account strings are in the same position, just less obviously. setSession, setHighSchool, setStripId and the rest all go through putStringPref. The comment there says a null value removes the key, so a caller could in principle clear each one by passing null. That means one commit per key, and the caller has to know the complete list. The Facebook strings live in a separate file, and the latest view date lives in yet another one. The two login booleans are not strings at all and cannot be cleared this way. The whole class rests on callers and this file spelling the same file names and key strings. Scattering a hand-written teardown across callers invites a missed key, and a missed key silently leaks one account's data into the next.

What I want is one public entry point in the login section. It removes every key that belongs to the signed-in account, and afterwards each related getter returns the default it already declares. isUserLoggedIn and isUserVerified give false. isUserVerifiedSaved gives false, because contains no longer finds the key. getSession, getHighSchool, getShortSchoolName, getSchoolLogo, getStripId, getUserImage, the Facebook getters and getLatestViewDate all give null.

The first decision is what counts as account data and what belongs to the device. In "user file", "first login" and "device username" share the file with the account strings. The first is the marker that hasCompletedFirstLogin inverts. The second has its own "Anonymous" fallback. Neither is written by the account setters, and both read as properties of the install, so I keep them. The instruction flags, the crisis texts and font size, the rate prompt time stamp, count and completion flag, the like count, the reported posts and the GCM token also stay. They describe this install rather than whoever was signed in. Wiping them would re-show tutorials and reset rate-prompt pacing on every sign-out. The push token in particular is a device registration, and it is probably re-sent with the next account's requests anyway.

The latest view date in "strip file" is the one borderline case. It sits beside the strip id conceptually: it is probably the last date the user looked at their school's strip. If a different user from another school then signs in, a stale date from the old strip would be compared against the new feed. So I treat it as account data and remove it. The comment on that section currently says the data simply persists, and I update it to say it persists until sign-out.

I considered three simpler routes. The first is an overload that stores false for the logged-in flag. It fixes the flag but leaves the session and school strings behind, which is the more serious half of the gap. The second is edit().clear() on each file. That would be correct for "login file" and "facebook file", but wrong for "user file", where it would also erase "first login" and "device username". It would also turn any future device-level key added to those files into an accidental casualty. So I use explicit key lists, one per file, each placed right beside the setters it mirrors. Anyone adding a new account setter will then see the list and know to extend it.

Removal goes through a small private helper. It opens one editor per file, calls remove for each listed key and commits once. That matches the class convention of synchronous commit() with the result ignored, which the header comment describes. It also keeps the cost to one disk write per file rather than one per key. remove on a key that was never stored is harmless, so calling sign-out on a fresh install, or twice in a row, just leaves every getter at its default.

SharedPreferences gives no atomicity across files, so I think about order. I clear "login file" first. If the process dies partway through, the user is already reported as signed out. Any leftover account strings in later files will then be overwritten by the setters on the next login, rather than appearing under a logged-in flag that no longer matches them. The reverse order could leave a "logged in" user with a null session, which LoginRepository would then read.

Take a concrete case. Suppose the stored state is logged-in true, verified true, session "abc123", high school "Central", strip id "s42", instructions seen true and like count 7. Under the present lines, nothing a caller can do short of per-key null writes changes what isUserLoggedIn returns: it stays true, and getSession keeps returning "abc123". After the sign-out call, isUserLoggedIn returns false, isUserVerified returns false, and isUserVerifiedSaved returns false. getSession, getHighSchool and getStripId return null. areInstructionsSeen still returns true, and getLikeCount still returns 7.

A second case is a Facebook login. The facebook file holds name "Sam", email and gender. After sign-out, getFacebookName, getFacebookEmail and getFacebookGender all return null. CreateConfessionFragment reads the gender and FeedRepository reads the name and email for the next account, so they no longer pick up the previous person's profile.

setUserLoggedIn itself stays as it is, with the same signature and the same single write of true, so existing callers are untouched. Only its comment changes: it now points at the sign-out call as the way the key goes away, which makes the old claim that false can never be stored misleading. The header comment gains a sentence describing the sign-out path and what it leaves in place. The "all user data persists" remark in the account section gets the same qualification.

There is one subtlety with isUserVerifiedSaved. Its comment explains that contains separates a stored false from a key that was never written. After sign-out the key is gone, so it reports false, exactly as on a fresh install. That is the intended outcome, because the next user's verification state has not been saved yet. The comment stays true as written.

A test should set every account key through its public setter, plus each device-level key, then call sign-out. It should assert that each account getter returns its declared default and that each device-level getter still returns the stored value, including hasCompletedFirstLogin after markNotFirstLogin and getDeviceUsername. It should also check that calling sign-out on empty preferences and calling it twice both leave every getter at its default. Finally, it should check that setUserLoggedIn after sign-out makes isUserLoggedIn true again. Because the key lists duplicate strings from the setters, the first assertion is what catches a misspelled key.

@@ -5,7 +5,9 @@
  * supplies a fixed default for an absent key. A setter and its getter share state only through a
  * file name and key string, so both must spell them the same way. Several readers recover from a
  * value stored under another type by overwriting it with the default and reading again. String
- * writes go through putStringPref and some string reads through getStringPref.
+ * writes go through putStringPref and some string reads through getStringPref. Signing out removes
+ * the account keys listed beside each group, with one commit per file, and leaves device-level
+ * state such as instruction flags, rate prompt state, likes, reported posts and the GCM token.
  */
 package com.meltatia.afterschool.core.utils.custom;
 
@@ -45,11 +47,40 @@
     }
 
     /**
-     * Writes true only; this class has no way to store false under this key.
+     * Writes true only; logOut removes the key, after which isUserLoggedIn reads its default of
+     * false.
      */
     public static void setUserLoggedIn(Context context) {
         context.getSharedPreferences("login file", Context.MODE_PRIVATE).edit()
                .putBoolean("is user logged in", true).commit();
+    }
+
+    /**
+     * Keys in "login file" that logOut removes; each must match the key used by its setter.
+     */
+    private static final String[] LOGIN_KEYS = {
+            "is user logged in",
+            "is user verified"
+    };
+
+    /**
+     * Signs the current user out of this device. Removes the login flags, the account strings in
+     * "user file", the Facebook profile and the latest view date of the user's strip, so the
+     * getters for those keys return their defaults again: isUserLoggedIn, isUserVerified and
+     * isUserVerifiedSaved give false, and the account and Facebook string getters give null.
+     *
+     * Device-level state is kept on purpose: the instruction flags, the first login marker, the
+     * device username, the crisis texts, the rate prompt state, the like count, the reported
+     * posts and the GCM token all survive, because they describe this install rather than the
+     * account that was signed in.
+     */
+    public static void logOut(Context context) {
+        // "login file" goes first, so if the process stops partway the user already reads as
+        // signed out; leftover strings in later files are overwritten by the next login.
+        removeKeys(context, "login file", LOGIN_KEYS);
+        removeKeys(context, "user file", USER_ACCOUNT_KEYS);
+        removeKeys(context, "facebook file", FACEBOOK_KEYS);
+        removeKeys(context, "strip file", STRIP_KEYS);
     }
 
     public static boolean isUserVerified(Context context) {
@@ -155,8 +186,23 @@
 
 
     /**
-     * User and app account methods. All user data persists.
-     */
+     * User and app account methods. All user data persists until logOut removes the keys below.
+     */
+    // Account strings in "user file" that logOut removes; each must match the key used by its
+    // setter below. "first login" and "device username" share the file but belong to the device
+    // and are deliberately left out.
+    private static final String[] USER_ACCOUNT_KEYS = {
+            "user id",
+            "session",
+            "high school",
+            "short school name",
+            "school url",
+            "school logo",
+            "strip id",
+            "user image",
+            "user class year"
+    };
+
     public static void setUserId(Context context, String value) {
         // Each user string is written to "user file" through putStringPref, and the matching
         // getters below default to null when the key is absent.
@@ -267,6 +313,15 @@
                 .getFloat("crisis font size", 16);
     }
 
+
+    // Keys in "facebook file" that logOut removes; each must match the key used by its setter.
+    private static final String[] FACEBOOK_KEYS = {
+            "facebook id",
+            "facebook token",
+            "facebook name",
+            "facebook email",
+            "facebook gender"
+    };
 
     public static void setFacebookId(Context context, String value) {
         putStringPref(context, "facebook file", "facebook id", value);
@@ -419,8 +474,13 @@
     }
 
     /**
-     * Latest view date methods. This data persists.
-     */
+     * Latest view date methods. This data persists until logOut removes it, since the date belongs
+     * to the signed-in user's strip.
+     */
+    private static final String[] STRIP_KEYS = {
+            "latest view date"
+    };
+
     public static String getLatestViewDate(Context context) {
         return context.getSharedPreferences("strip file", Context.MODE_PRIVATE)
                 .getString("latest view date", null);
@@ -510,4 +570,15 @@
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, "");
     }
 
+    private static void removeKeys(Context context, String fileName, String[] keys) {
+        // Removes every listed key through one editor and one synchronous commit, leaving any
+        // other key in the file untouched; removing a key that is already absent does nothing.
+        SharedPreferences.Editor editor = context.getSharedPreferences(fileName,
+                Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
 }
